When the cart page layout lacks one of the views the binding requires, binding fails with a message that only says some required view is missing in base_cart_fragment. With seventeen candidates, whoever hits it has to compare every id against the layout by hand, and a second missing view only surfaces after the first is fixed. The failure should name every absent view by its layout id, all in one go, after the present wording. It should stay a NullPointerException, and layouts that bind today must bind exactly as before.

bind() runs seventeen lookups by id, keeps the results in locals, and then tests all of them in a single condition that spans four lines. If any local is null it throws a NullPointerException whose text is a fixed string. By the time the condition is true, the knowledge of which operand made it true is gone. The comment above the throw admits this: the absent id has to be found by checking each id against the layout.

That matters because the locals do not lead straight back to the ids. hintText comes from toolbarTitle, iconText from toolbar_arrow_back, extraLayout from ll_icons and footerFrame from genericButtonContainer. Someone who has just renamed an id in the layout gets an error that points at neither the field nor the id. The id is the useful thing to report, since it is what has to be put back in the layout, so I want the message to speak in ids and leave the field names out of it.

The cause is that the null test is separated from the lookup. At the moment findViewById returns null, the id is right there; a few lines later only an anonymous null remains. So the fix belongs at the lookup. I route each required lookup through one small helper that takes the root, the id and a list, returns what findViewById gives, and records the id when the result is null. The failure test then becomes a question about whether that list is empty.

The simplest alternative is to throw from the helper at the first null. It would name one view, which is already better, but it loses something the present shape nearly offers: all lookups finish before anything is judged. A layout that lost two ids would then need two rounds of fix and run. Collecting the ids costs one list and lets a single failure give the complete answer, so I prefer that.

Another way is to keep the long condition and add a chain of tests inside the branch, one per local, each appending a name. That needs every view written three times: in the lookup, in the condition and in the chain. A view added later to two of the three would either bind with a null in a non-null field or fail with an incomplete message. With the helper, using it for a lookup is what makes the view required, and there is no second list to keep in step.

For the names I could pass a string literal beside each id, but that is duplication again, and a literal can drift from the id it sits next to. The platform already maps an id to its entry name through the resources of the root view, so I collect plain ids and resolve them only when the failure is certain. A successful bind therefore does no name lookups at all; its only extra cost is an empty list and a size check.

Take a layout where toolbarTitle and ll_icons are both gone and everything else is in place. Today hintText and extraLayout are null, the condition is true, and the message is "Missing required view in base_cart_fragment" and nothing more. With the new lines the list holds those two ids in lookup order, and the message reads "Missing required view in base_cart_fragment: toolbarTitle, ll_icons". If only divider_view is missing, the old text is the same as in the first case, while the new one ends in divider_view alone, with no separator.

I keep the exception type and the opening words as they are. Any code that catches a NullPointerException around the bind still catches it, and a search for the old sentence still finds the new one. What does change is that the full text is no longer constant, so anything comparing it for equality would notice. That is the very thing being asked for, and a prefix match survives it.

Types need some care. The helper is generic in the view type, and the compiler places the cast where the result is assigned, which is where the direct findViewById calls have it now. So if toolbarTitle exists but is some other kind of view, the ClassCastException still arises at the hintText assignment, even when ll_icons further down is absent. A present view of the wrong type is a different fault from a missing one, and I do not fold it into this message.

The promo section keeps its special treatment for the same reason. Its local stays a plain View, and the comment beside it says CartPromoSectionBinding.bind does the cast, so a wrongly typed promo_section fails there as before. Its absence is now recorded like any other, and since the throw comes before the constructor call, the nested bind is never handed a null.

The helper returns null for an absent view, so I mark it nullable and state in its comment that the list must be checked before any result is used. bind() honours that: nothing touches a local between the last lookup and the check. The constructor's comment says every argument has already been null-checked, which still holds in substance, but I reword it to say that bind() throws before reaching it. The opening comment of the file also says bind() throws at once if a view is absent; that should now say that all the lookups finish first and every absent view is named.

Name resolution has its own limits. The ids come from the app's own R class, so the resources should know them, but a test that builds the root from a mocked View needs resources that can answer for these ids, otherwise the failure would come from the lookup of the name. If a release build strips resource entry names, the message would probably be less helpful there. The person who needs it is mostly working on the layout in a debug build, so I accept that and add no fallback.

Callers need no change. GenericCartFragment binds through GenericCartFragmentBinding.bind(root) and keeps the result, and CartLayoutUpdater reads itemsRecycler from it; the signature of bind() and the fields are untouched, and each required field is still filled from the same id. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin four things. A complete layout binds and each field is the view with its id. Removing one required view gives a NullPointerException whose message ends in exactly that id. Removing two that lie apart, such as top_container and genericButtonContainer, names both in lookup order with a comma between them. Removing every required view lists all seventeen, which also guards against a lookup that someone later writes with a bare findViewById and so leaves out of the report.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart page layout's views by id into final fields, so callers read them without their
- * own lookups. bind() finds the seventeen required views under the root and throws at once if any
- * one is absent. It wraps the promo section view in its own CartPromoSectionBinding and hands
+ * own lookups. bind() looks up all seventeen required views under the root and, if any are absent,
+ * throws one error that names the id of each. Otherwise it
+ * wraps the promo section view in its own CartPromoSectionBinding and hands
  * everything to the private constructor. The constructor alone looks up the optional loader
  * overlay, which may stay null. getRoot() hands back the root that bind() cast to FrameLayout.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView;
 import com.zomato.ui.lib.snippets.GenericCartButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the cartkit cart page's layout (base_cart_fragment), in the generated form: the top container
  * (header and promo section), the cart's list, the keyboard footer and the cart button, the views the page's
@@ -96,8 +101,8 @@
     public final View loaderOverlay;
 
     /**
-     * Reached only through bind(), which has already null-checked every argument, so the
-     * constructor checks none of them itself.
+     * Reached only through bind(), which throws before this point if any required view is absent,
+     * so the constructor checks none of its arguments itself.
      */
     private GenericCartFragmentBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout topContainer,
             @NonNull CartPromoSectionBinding promoSection, @NonNull ZTouchInterceptRecyclerView itemsRecycler,
@@ -129,37 +134,40 @@
         this.loaderOverlay = rootView.findViewById(R.id.loader_overlay);
     }
 
+    /**
+     * Binds the views found under an already inflated cart page layout.
+     *
+     * @param rootView the layout's root, which must be a FrameLayout
+     * @throws NullPointerException if any required view is absent; the message names the layout id
+     *         of every absent view, not only the first
+     */
     @NonNull
     public static GenericCartFragmentBinding bind(@NonNull View rootView) {
-        // Any lookup may return null; all of them are checked together below, before any view is
-        // used.
-        LinearLayout topContainer = rootView.findViewById(R.id.top_container);
+        // Any lookup may return null, in which case its id is in missingIds; the list is checked
+        // once below, after the last lookup and before any view is used.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout topContainer = findRequired(rootView, R.id.top_container, missingIds);
         // Typed as plain View here; CartPromoSectionBinding.bind casts it to FrameLayout, so a
         // promo_section of another type fails with ClassCastException rather than the missing-view
         // error.
-        View promoSection = rootView.findViewById(R.id.promo_section);
-        ZTouchInterceptRecyclerView itemsRecycler = rootView.findViewById(R.id.recycler_view);
-        View keyboardFooter = rootView.findViewById(R.id.keyboard_footer);
-        GenericCartButton cartButton = rootView.findViewById(R.id.genericCartButton);
-        LinearLayout contentContainer = rootView.findViewById(R.id.dataContainer);
-        LinearLayout toolbar = rootView.findViewById(R.id.header);
-        ZIconFontTextView iconText = rootView.findViewById(R.id.toolbar_arrow_back);
-        ZTextView hintText = rootView.findViewById(R.id.toolbarTitle);
-        ZTextView subtitleText = rootView.findViewById(R.id.toolbarSubtitle);
-        LinearLayout extraLayout = rootView.findViewById(R.id.ll_icons);
-        LinearLayout actionLayout = rootView.findViewById(R.id.bottomContainer);
-        ZTextView titleText = rootView.findViewById(R.id.bottom_input_container_title);
-        ZSwitch toggleSwitch = rootView.findViewById(R.id.bottom_input_container_toggle);
-        View dividerView = rootView.findViewById(R.id.divider_view);
-        ZButtonWithLoader checkoutButton = rootView.findViewById(R.id.checkoutButton);
-        FrameLayout footerFrame = rootView.findViewById(R.id.genericButtonContainer);
-        if (topContainer == null || promoSection == null || itemsRecycler == null || keyboardFooter == null
-                || cartButton == null || contentContainer == null || toolbar == null || iconText == null
-                || hintText == null || subtitleText == null || extraLayout == null || actionLayout == null
-                || titleText == null || toggleSwitch == null || dividerView == null || checkoutButton == null || footerFrame == null) {
-            // The message does not say which view was missing, so a single absent id fails the
-            // whole bind and must be found by checking each id against the layout.
-            throw new NullPointerException("Missing required view in base_cart_fragment");
+        View promoSection = findRequired(rootView, R.id.promo_section, missingIds);
+        ZTouchInterceptRecyclerView itemsRecycler = findRequired(rootView, R.id.recycler_view, missingIds);
+        View keyboardFooter = findRequired(rootView, R.id.keyboard_footer, missingIds);
+        GenericCartButton cartButton = findRequired(rootView, R.id.genericCartButton, missingIds);
+        LinearLayout contentContainer = findRequired(rootView, R.id.dataContainer, missingIds);
+        LinearLayout toolbar = findRequired(rootView, R.id.header, missingIds);
+        ZIconFontTextView iconText = findRequired(rootView, R.id.toolbar_arrow_back, missingIds);
+        ZTextView hintText = findRequired(rootView, R.id.toolbarTitle, missingIds);
+        ZTextView subtitleText = findRequired(rootView, R.id.toolbarSubtitle, missingIds);
+        LinearLayout extraLayout = findRequired(rootView, R.id.ll_icons, missingIds);
+        LinearLayout actionLayout = findRequired(rootView, R.id.bottomContainer, missingIds);
+        ZTextView titleText = findRequired(rootView, R.id.bottom_input_container_title, missingIds);
+        ZSwitch toggleSwitch = findRequired(rootView, R.id.bottom_input_container_toggle, missingIds);
+        View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+        ZButtonWithLoader checkoutButton = findRequired(rootView, R.id.checkoutButton, missingIds);
+        FrameLayout footerFrame = findRequired(rootView, R.id.genericButtonContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The root is cast to FrameLayout only at this point, after the lookups; a layout whose
         // root is another type throws ClassCastException here.
@@ -169,6 +177,37 @@
                 dividerView, checkoutButton, footerFrame);
     }
 
+    /**
+     * Looks up one required view. An absent one does not throw here: its id joins missingIds and
+     * null is returned, so that bind() can go on and report all absent views together. The caller
+     * must check missingIds before it uses any returned view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of the missing-view error: the layout's name, then the entry name of each
+     * absent id in the order bind() looked them up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view in base_cart_fragment: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceEntryName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
